The beacon check-in test only proves that the facility's own beacon is ignored when it is slightly too weak. It never checks that some other nearby signal is ignored, even a strong one: another iBeacon, the iBeacon of a different spot, or a non-BEACONETS device. A check-in triggered by the wrong beacon would go unnoticed. Each beacon kind should also prove that such signals change nothing.

`assertCheckIn` runs an `outOfRange` action and then waits about a second and a half. It then asserts that the listening flag is still false and that no dialog shows. Afterwards the in-range action must produce the welcome dialog, the expiry and exactly one new 0021 contact. Every call passes the spot's own beacon a little below its range: iBeacon 100/1 at -71, the BLUETUS frame at -76 and the BEACONETS frame at -76. So the test pins the RSSI threshold. It never pins which beacon the app accepts. If the app checked in on any iBeacon, or on any classic device it discovers, this test would still pass.

The negative phase of `assertCheckIn` is a plain `Runnable`. I can fold a foreign signal into it without touching the helper's signature: first a strong, foreign detection, then the spot's own beacon just out of range. The foreign one is sent at -40, well inside every range. If the app ever treated it as the check-in beacon, the listening flag or dialog assertions would fail. The final comparison of 0021 contacts would fail too, because `after.removeAll(before)` must then leave exactly the one expected contact. Adding a separate parameter or a second helper would duplicate the waiting and asserting. Composing inside the lambda keeps one code path.

The foreign signal differs for each kind:
- For the iBeacon facility I use `Visitor.iBeacon(100, 2)`, a different minor from the spot's 100/1.
- For BLUETUS I send the iBeacon of spot 0001, which is now not the check-in spot and not the facility's beacon kind.
- For FNETS I use `found("Headset", -40)`, a discovered device whose name is no BEACONETS frame. `found` reuses the same device address and only renames it, which is enough because the name carries the frame.

The comment on `assertCheckIn` says only that an out-of-range beacon changes nothing, so it has to mention foreign beacons too.

Take the iBeacon case. Today the negative phase sends only 100/1 at -71, and the expected contact is `UUID/-70`. With the new lines, 100/2 at -40 is sent first. The flag must still be false, and the sole new contact must still be `UUID/-70`, not a -40 entry.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * A beacon out of range changes nothing; in range: the welcome message, the listening flag,
+     * A beacon out of range, or a foreign one even close by, changes nothing; in range: the welcome message, the listening flag,
      * the check-in expiry (180 minutes from the server's time) and contact 0021 on the server.
      */
     private static void assertCheckIn(Activity main, Runnable outOfRange, Runnable inRange, String contact) {
@@ -136,8 +136,11 @@
         Activity main = AppHost.openMain();
         started.add(main);
         Visitor.answer(main, true); // location, microphone, Bluetooth on
-        assertCheckIn(main, () -> Visitor.advertise(Visitor.iBeacon(100, 1), -71), () -> Visitor.advertise(Visitor.iBeacon(100, 1), -70),
-                Visitor.UUID + "/-70");
+        assertCheckIn(main, () -> {
+            // another iBeacon close by, then the spot's beacon just out of range
+            Visitor.advertise(Visitor.iBeacon(100, 2), -40);
+            Visitor.advertise(Visitor.iBeacon(100, 1), -71);
+        }, () -> Visitor.advertise(Visitor.iBeacon(100, 1), -70), Visitor.UUID + "/-70");
 
         // BLUETUS: spot 0002 (DB000002, terminal 12012345, range -75), the facility's bluetus_key
         Context context = RuntimeEnvironment.getApplication();
@@ -145,12 +148,20 @@
         main = restartAs(main, "BLUETUS", "0002");
         assertTrue(AppHost.await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
         byte[] bluetus = Visitor.hex("03030F181AFF425A24300012003039AF3838BC59DAA3DA2E26DA30D6857524");
-        assertCheckIn(main, () -> Visitor.advertise(bluetus, -76), () -> Visitor.advertise(bluetus, -58), "12012345/-58");
+        assertCheckIn(main, () -> {
+            // the iBeacon of spot 0001 close by, then the BLUETUS beacon just out of range
+            Visitor.advertise(Visitor.iBeacon(100, 1), -40);
+            Visitor.advertise(bluetus, -76);
+        }, () -> Visitor.advertise(bluetus, -58), "12012345/-58");
 
         // FNETS: spot 0003 (DB000003, BEACONETS 12345 with its auth password, range -75), classic discovery
         main = restartAs(main, "FNETS", "0003");
         assertTrue(AppHost.await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()));
         String frame = "FNB1234511AE0E7F2C487B9AB54F69F282EB62BD1A";
-        assertCheckIn(main, () -> found(frame, -76), () -> found(frame, -60), "12345/-60");
+        assertCheckIn(main, () -> {
+            // a device that is no BEACONETS close by, then the beacon just out of range
+            found("Headset", -40);
+            found(frame, -76);
+        }, () -> found(frame, -60), "12345/-60");
     }
 }
